Autoplay in the goods list starts the lowest qualifying position, even when that card is barely half showing and the one beside it is fully in view. Cards at the top of the second column can be missed altogether, because the scan begins at the first column's first visible position. When a video ends, play can also move to a card that no longer shows. Autoplay should start the card shoppers see best, consider every column, and only move on to cards still showing. A video already playing on a qualifying card must not be interrupted.

The refresh decides which card plays after scrolling settles. At present it builds a range of adapter positions, tests each video card in that range, and, when it has to switch, takes `visiblePositions.get(0)`. The visible height is computed along the way, but only as a yes or no against half the height. Once a card passes, how much of it shows is forgotten, so the winner is simply the lowest position.

A concrete case shows the effect. Two cards sit side by side with video areas 400 high. Position 3 shows 210 pixels and position 4 shows all 400. Both pass `visibleHeight > height / 2`, since 210 and 400 are above 200, so the list is [3, 4] and position 3 starts. The shopper is most likely looking at position 4. With the share kept, the values are 0.525 and 1.0, so position 4 starts and `playIndex` becomes 1.

The second weakness is the range itself. Its end is the largest last-visible position over all spans, but its start is `firstVisibleItemPositions[0]`, the first span only. In a staggered grid the smallest visible position can be in any span. With first positions [6, 3] and last positions [9, 7], the present loop runs from 6 to 9 and never looks at 3, 4 or 5. Taking the minimum over the spans makes it run from 3 to 9.

An empty span needs care once I take a minimum, because the layout manager reports it as `NO_POSITION`, which is -1. Today a -1 in the first span goes straight into `dataList.get(i)`, which throws, and `autoPlayEnabled` is never set back to true in that pass. I leave such entries out. If every span is empty, the start stays at `Integer.MAX_VALUE` and the end at -1, so the loop does not run and the method goes on to the branch for no candidates. That is the right outcome for an empty list.

Ranking by share makes one existing looseness matter more. The code ignores the result of `getLocalVisibleRect` and then guesses from the rectangle whether anything shows, by checking that both edges are negative. The platform returns false when no part of the view shows, and the rectangle should not be trusted then. If it held a top of -400 and a bottom of 0, the present check would let it through with a visible height of 400. Under a ranking, that hidden card would score a full 1.0 and beat everything else. So I use the returned boolean and treat false as a share of 0.

The threshold for an ordinary refresh should stay where it is. The present test is integer halving, and for whole pixel counts a value above `height / 2` is exactly a value above half the height. At height 400, 200 fails and 201 passes; at 401, 200 fails and 201 passes. Comparing the share with 0.5 gives the same answers, so the qualifying rule does not move. The test of the top-left corner against the screen size also stays as it is.

With `refreshImmediate` set, any card on screen qualifies whatever fraction is visible. I keep that, with the one condition that some of it must show, so a share of 0 no longer gets in. This also rules out a video area of zero height, which avoids a division by zero.

I considered sorting `visiblePositions` by share so that index 0 is always the best card. That would leave the selection lines almost untouched, but it would also make the order after completion jump around the grid, and the field is public and described as ascending. Keeping the positions ascending and remembering only the index of the best one is less surprising. A strict greater-than comparison means equal shares go to the lowest position, so when all cards are fully visible the start matches what the same candidates give now.

I also keep the rule that a current video which is still a candidate and in an active state is left alone. Otherwise every small scroll could hand playback to a neighbour that shows a few more pixels, which would be worse than the present behaviour. The best card is used only where the first one is used today, so only the comment about which card playback falls through to has to change there.

The completion callback has the matching problem. It adds one to the index, wraps, and trusts a list that was built at the last refresh. If the list content changes while nothing scrolls, that position may have moved out of view or have no view at all. `startCurrentVideo` returns without starting anything when the card's view is no longer laid out, so the chain simply stops there. Measuring again at completion and stepping to the next candidate that still shows avoids this.

Take [2, 5, 8] with `playIndex` 0 and position 5 gone from view. Today the card at 5 is given state 0 and a start is posted for it. Under the new rule the search skips 5 and settles on 8, with `playIndex` 2. The search goes all the way round and checks the finished card last, so a lone card that is still showing plays again, as it does now. If nothing shows, the finished card still gets state 1 and no start is posted until a later refresh picks something.

Both the refresh and the callback therefore need the same answer for a position: what share of its video area shows, or 0 if it is not a playable card at all. I put that in one private method, so the checks for data bounds, item type, laid-out view and screen position cannot drift apart. The callback does not sit under the refresh's catch, so the method also returns 0 when a card has no video area instead of failing on it. During a refresh, such a card is then skipped where it would have aborted the whole scan.

Callers should not notice anything beyond the choice of card. The two fragments read `currentVideoView` and `visiblePositions.size()` before pausing, and the release and stop tasks clear `currentVideoView` and ask for a delayed refresh. All of those names and signatures stay, and the new methods and constants are private. Sorting the last positions is no longer needed once both ends of the range come from one helper, so the `Arrays` import goes too.

Tests should pin down the choice first: shares of 0.525 and 1.0 start the second card, and equal shares start the lower position. Next come first positions [6, 3] reaching position 3, and one empty span not aborting the scan. For completion I would check that a vanished card is skipped, that a single showing card repeats, and that nothing starts when no candidate shows. The boundary at exactly half deserves its own case, along with an active current video staying put when a neighbour shows more.

@@ -2,9 +2,10 @@
  * Drives autoplay for video goods cards in a staggered-grid list: one card plays at a time, and
  * when it completes, play moves on to the next qualifying visible card, wrapping around. The
  * constructor attaches a scroll listener. Any non-idle scroll state clears autoPlayEnabled, and
- * reaching idle calls refreshVisibleVideos. That method rebuilds visiblePositions, picks
- * playingPosition, and posts startCurrentVideo, which binds the card's video view and completion
- * callback. Every method shares visiblePositions, playIndex (an index into that list),
+ * reaching idle calls refreshVisibleVideos. That method rebuilds visiblePositions, picks the card
+ * that shows the most as playingPosition, and posts startCurrentVideo, which binds the card's video
+ * view and completion callback. Both the choice and the move to the next card rely on
+ * getShowingShare. Every method shares visiblePositions, playIndex (an index into that list),
  * playingPosition (an adapter position) and currentVideoView. markItemPlaying and markItemStopped
  * write a play-state value into the adapter's data items and redraw those rows.
  */
@@ -26,11 +27,20 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.video.player.VideoCallBackAdapter;
 
 public final class ShopVideoAutoPlayer {
+
+    /**
+     * An ordinary refresh accepts a card only when more than this share of its video area shows, so
+     * a card showing exactly half of it does not qualify.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+    /**
+     * Stands in for an index into visiblePositions when no card can be played next.
+     */
+    private static final int NO_CARD = -1;
 
     /**
      * When true, resumeVideo also schedules a visibility refresh. resumeVideo clears this flag
@@ -50,7 +60,8 @@
     public int playingPosition;
     /**
      * Adapter positions of the qualifying video cards, in ascending order, rebuilt from scratch on
-     * each refresh.
+     * each refresh. This is the order in which cards follow each other on completion. It does not
+     * rank them by how much of them shows.
      */
     public ArrayList<Integer> visiblePositions = new ArrayList<>();
     public MultiItemTypeAdapter<DataRvItemBean> adapter;
@@ -69,7 +80,8 @@
 
     /**
      * Scans the visible adapter range for video items whose video area qualifies, and records
-     * them. It then either keeps the current video or switches to the first qualifying card. Any
+     * them. It then either keeps the current video or switches to the qualifying card that shows
+     * the largest share of its video area, where equal shares go to the lowest position. Any
      * exception, including a layout manager that is not staggered, is caught and printed, leaving
      * the state as far as it got.
      */
@@ -77,63 +89,20 @@
         try {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
 
-            int[] range = new int[2];
-            int[] firstVisibleItemPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
-            int spanCount = staggeredGridLayoutManager.getSpanCount();
-            int[] lastVisibleItemPositions = new int[spanCount];
-            staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
-            // The start of the range comes from span 0. The end is the largest last-visible
-            // position across all spans: with per-span last positions [9, 7], sorting gives [7, 9]
-            // and the end is 9.
-            range[0] = firstVisibleItemPositions[0];
-            Arrays.sort(lastVisibleItemPositions);
-            range[1] = lastVisibleItemPositions[spanCount - 1];
-            int startAt = range[0];
-            int endAt = range[1];
+            int[] range = findVisibleRange(staggeredGridLayoutManager);
+            int bestIndex = 0;
+            float bestShare = 0f;
             visiblePositions.clear();
-            for (int i = startAt; i <= endAt; i++) {
-                // Positions past the end of the data list are skipped, so the range can safely
-                // overshoot it.
-                if (i >= adapter.dataList.size()) {
-                    continue;
-                }
-                DataRvItemBean dataRvItemBean = adapter.dataList.get(i);
-                if (!(dataRvItemBean instanceof HomeGoodsListBean) || !((HomeGoodsListBean) dataRvItemBean).isVideo()) {
-                    continue;
-                }
-                View findViewByPosition = recyclerView.getLayoutManager().findViewByPosition(i);
-                if (findViewByPosition == null) {
-                    continue;
-                }
-                // getLocalVisibleRect fills rect with the visible part of the video area in the
-                // view's own coordinates.
-                View findViewById = findViewByPosition.findViewById(R.id.rl_video);
-                Rect rect = new Rect();
-                findViewById.getLocalVisibleRect(rect);
-                int height = findViewById.getHeight();
-                int bottom = rect.bottom;
-                // Both edges negative means no part of the area is showing, so the card is
-                // ignored.
-                if (bottom < 0 && rect.top < 0) {
-                    continue;
-                }
-                int visibleHeight = bottom - rect.top;
-                // Integer halving: for a height of 400, 250 visible pixels qualify but exactly 200
-                // do not.
-                boolean mostlyVisible = visibleHeight > height / 2;
-                int screenHeight = ScreenUtils2.displayMetrics.heightPixels;
-                int screenWidth = ScreenUtils2.displayMetrics.widthPixels;
-                int[] location = new int[2];
-                findViewById.getLocationInWindow(location);
-                // Only the top-left corner of the video area is compared with the screen size, so
-                // partially off-screen areas still count as on screen.
-                boolean insideWidth = location[0] < screenWidth;
-                boolean insideHeight = location[1] < screenHeight;
-                boolean onScreen = insideWidth && insideHeight;
-                // With refreshImmediate set, any on-screen card qualifies whatever fraction of it
-                // is visible.
-                if ((mostlyVisible && onScreen) || (onScreen && refreshImmediate)) {
+            for (int i = range[0]; i <= range[1]; i++) {
+                float share = getShowingShare(i);
+                // With refreshImmediate set, any card that shows at all qualifies, whatever
+                // fraction of it is visible.
+                if (share > MIN_VISIBLE_SHARE || (refreshImmediate && share > 0f)) {
+                    // The strict comparison keeps the lowest position when shares are equal.
+                    if (share > bestShare) {
+                        bestShare = share;
+                        bestIndex = visiblePositions.size();
+                    }
                     visiblePositions.add(i);
                 }
             }
@@ -172,7 +141,7 @@
                 GSYVideoView videoView = currentVideoView;
                 boolean isActive = false;
                 // Any state of 0, 6, 7 or below 0 falls through, and playback switches to the
-                // first qualifying card.
+                // qualifying card that shows the most.
                 int state = videoView.g;
                 if (state >= 0 && state != 0 && state != 6 && state != 7) {
                     isActive = true;
@@ -182,11 +151,11 @@
                 }
             }
 
-            // The old position is set to play state 1 and the first candidate to play state 0. The
-            // start is posted to the new card's view so it runs after this method returns.
+            // The old position is set to play state 1 and the best-showing candidate to play state
+            // 0. The start is posted to the new card's view so it runs after this method returns.
             markItemPlaying(playingPosition);
-            playIndex = 0;
-            playingPosition = visiblePositions.get(0);
+            playIndex = bestIndex;
+            playingPosition = visiblePositions.get(bestIndex);
             markItemStopped(playingPosition);
             recyclerView.getLayoutManager().findViewByPosition(playingPosition).post(this::startCurrentVideo);
         } catch (Exception e) {
@@ -210,6 +179,85 @@
     }
 
     /**
+     * Returns the lowest and highest visible adapter positions across all spans, in that order. In
+     * a staggered grid either end can sit in any span: with per-span first positions [6, 3] and
+     * last positions [9, 7] the range is 3 to 9. When no span holds an item, the start is greater
+     * than the end, so a loop over the range does not run.
+     */
+    private int[] findVisibleRange(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        int[] firstPositions = new int[spanCount];
+        layoutManager.findFirstVisibleItemPositions(firstPositions);
+        int[] lastPositions = new int[spanCount];
+        layoutManager.findLastVisibleItemPositions(lastPositions);
+        int startAt = Integer.MAX_VALUE;
+        int endAt = RecyclerView.NO_POSITION;
+        for (int span = 0; span < spanCount; span++) {
+            // A span without items reports NO_POSITION, which must not become the start.
+            if (firstPositions[span] != RecyclerView.NO_POSITION) {
+                startAt = Math.min(startAt, firstPositions[span]);
+            }
+            endAt = Math.max(endAt, lastPositions[span]);
+        }
+        return new int[]{startAt, endAt};
+    }
+
+    /**
+     * Measures how much of the video area of the card at pos shows right now, from 0 (nothing) to 1
+     * (its full height). Positions past the end of the list, items that are not video goods, and
+     * cards that are not laid out or not on screen all give 0.
+     */
+    private float getShowingShare(int pos) {
+        if (pos >= adapter.dataList.size()) {
+            return 0f;
+        }
+        DataRvItemBean dataRvItemBean = adapter.dataList.get(pos);
+        if (!(dataRvItemBean instanceof HomeGoodsListBean) || !((HomeGoodsListBean) dataRvItemBean).isVideo()) {
+            return 0f;
+        }
+        View cardView = recyclerView.getLayoutManager().findViewByPosition(pos);
+        if (cardView == null) {
+            return 0f;
+        }
+        View videoArea = cardView.findViewById(R.id.rl_video);
+        if (videoArea == null || videoArea.getHeight() <= 0) {
+            return 0f;
+        }
+        // getLocalVisibleRect returns false when no part of the area shows. The rect is only
+        // meaningful when it returns true.
+        Rect rect = new Rect();
+        if (!videoArea.getLocalVisibleRect(rect)) {
+            return 0f;
+        }
+        // Only the top-left corner of the video area is compared with the screen size, so
+        // partially off-screen areas still count as on screen.
+        int[] location = new int[2];
+        videoArea.getLocationInWindow(location);
+        boolean insideWidth = location[0] < ScreenUtils2.displayMetrics.widthPixels;
+        boolean insideHeight = location[1] < ScreenUtils2.displayMetrics.heightPixels;
+        if (!insideWidth || !insideHeight) {
+            return 0f;
+        }
+        return (float) rect.height() / videoArea.getHeight();
+    }
+
+    /**
+     * Finds the candidate to play after the one at finishedIndex, wrapping around and passing over
+     * cards that have stopped showing since the last refresh. The finished card is tried last, so a
+     * lone card repeats. Returns NO_CARD when none of them shows.
+     */
+    private int findNextShowingIndex(int finishedIndex) {
+        int count = visiblePositions.size();
+        for (int step = 1; step <= count; step++) {
+            int index = (finishedIndex + step) % count;
+            if (getShowingShare(visiblePositions.get(index)) > 0f) {
+                return index;
+            }
+        }
+        return NO_CARD;
+    }
+
+    /**
      * Plays the card at playingPosition, and does nothing while autoPlayEnabled is false. If that
      * card's view is no longer laid out, it returns after calling l() on the previous view, and
      * currentVideoView still refers to that previous view.
@@ -228,16 +276,17 @@
                 customSampleVideo.setVideoAllCallBack(new VideoCallBackAdapter() {
                     @Override
                     public final void onAutoComplete(String url, Object... objects) {
-                        // move on to the next visible video, wrapping around to the first
+                        // move on to the next video that still shows, wrapping around to the first
                         if (autoPlayEnabled && playIndex < visiblePositions.size()) {
                             // With visiblePositions [2, 5, 8] and playIndex 2, the finished card
                             // at 8 gets state 1, nextIndex wraps to 0, and playback moves to
-                            // position 2.
+                            // position 2. If the card at 2 no longer shows, it moves to 5.
                             int currentIndex = playIndex;
+                            int nextIndex = findNextShowingIndex(currentIndex);
                             markItemPlaying(visiblePositions.get(currentIndex));
-                            int nextIndex = currentIndex + 1;
-                            if (nextIndex >= visiblePositions.size()) {
-                                nextIndex = 0;
+                            // Nothing shows any more, so the next refresh has to pick a card.
+                            if (nextIndex == NO_CARD) {
+                                return;
                             }
                             playingPosition = visiblePositions.get(nextIndex);
                             markItemStopped(playingPosition);
